The acquisition date in a certificate's header always comes out as day/month/two-digit year, in the device's locale and time zone. A screen that wants a four-digit year, a month-first order, or a language other than the device's has to take apart text such as 05/03/24, whose century and field order are already ambiguous. Callers should be able to choose how that date is written for a single product certificate, for the user's certificate list and for a certificate obtained by NFC. Callers that express no preference must get exactly today's text.

The header model receives its acquisition date as finished text. Inside toCertificate a SimpleDateFormat is built with the pattern dd/MM/yy and the default locale, and acquiredOn is whatever that formatter returns for createdAt. Nothing in the signature influences this: the function takes only its receiver. The three query-level functions that end in toCertificate take no arguments either, and the forwarding functions in CertificateMappers accept just the data.

That is a real limitation, because the conversion loses information. A creation time on the fifth of March 2024 becomes 05/03/24. Someone who wants a month-first date or a full year has to parse that string back, guess the century and know which field is the day. The timestamp is still at hand when the header is built, so this is the place where the choice belongs.

I prefer to accept a DateFormat rather than a pattern string. A pattern alone leaves the locale fixed, so I would soon need a second parameter, and a third for the time zone. One DateFormat carries all of these, and it also admits the platform's own localized styles from DateFormat.getDateInstance. The other route would be to put the raw timestamp in the header model and let screens format it, but that touches a type defined elsewhere and probably every reader of acquiredOn, which is far more than this need justifies.

The present pattern and locale move into a small private function that serves as the default argument everywhere. It builds a fresh formatter on each call instead of keeping one in a property, for two reasons: SimpleDateFormat is mutable and unsafe to use from several threads at once, and a stored instance would keep the locale and time zone it was created with. Today's code creates the formatter at mapping time, and the default keeps that behaviour.

The parameter has to travel the whole way. Adding it to toCertificate alone would leave it out of reach for anyone going through the query-level functions or the object. TenthLifeManager, for instance, calls CertificateMappers.toProductCertificate, toCertificates and toNfcCertificate, and its NFC call passes only the response data. With a default on each signature, such a call still compiles and still gets the old text. In toCertificates one formatter now serves the entire list in sequence, which gives the same strings as a new one per certificate.

Take a createdAt at midday on 5 March 2024. Under the present lines acquiredOn is 05/03/24 on a device whose locale uses Western digits, and there is no way to ask for anything else. Under the new lines, omitting the argument still gives 05/03/24, while passing SimpleDateFormat("MM/dd/yyyy", Locale.US) gives 03/05/2024.

A missing createdAt needs care. It is formatted as 0L today, so a device in UTC shows 01/01/70. I leave that fallback alone, since replacing it with empty text would alter what existing screens receive. It does pass through the supplied formatter, so the same pattern set to UTC yields 01/01/1970. The comment there says the epoch appears in the device's time zone, which stops being true once a caller supplies its own zone, so it has to speak of the format's zone instead. The parameter's documentation should also warn that one format object must not be used by two threads at the same time, because the mapper uses the instance it is handed rather than a copy.

A test should fix the locale and time zone, then check that each of the three routes yields 05/03/24 with no format and 03/05/2024 with the month-first one. The list route deserves two certificates with different dates, to show that sharing the formatter does not mix them up. A null createdAt with an explicit UTC format pins the fallback. It is also worth checking that an absent certificate still gives null from the product and NFC routes, and that null data still gives an empty list, even when a format is passed.

@@ -49,13 +49,26 @@
 import it.galvenex.sl.query.TENTHLIFE.fragment.CertificateFragment
 import it.galvenex.sl.type.CertifiedProductEventEnum
 import it.galvenex.sl.type.ProductType
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+
+/**
+ * The format of the acquisition date when the caller gives none: a two-digit year in the device's
+ * default locale, so a creation time on the fifth of March 2024 prints as 05/03/24. Each call
+ * builds a new instance, because SimpleDateFormat must not be shared between threads.
+ */
+private fun defaultAcquiredOnFormat(): DateFormat =
+    SimpleDateFormat("dd/MM/yy", java.util.Locale.getDefault())
 
 /**
  * Accepts a null receiver and still returns a full Certificate: READ_ONLY state, empty ids and
  * URL, and no name.
+ *
+ * acquiredOnFormat writes the acquisition date in the header. It is used as given, not copied, so
+ * the same instance must not be in use on another thread at the same time.
  */
 fun CertificateFragment?.toCertificate(
+    acquiredOnFormat: DateFormat = defaultAcquiredOnFormat()
 ): Certificate {
     // The order of the branches matters: a certificate of the user's that was just created must be
     // matched as JUST_CREATED before the broader ALREADY_REGISTERED case. If isMine is false or
@@ -76,17 +89,14 @@
         productUid = this?.productUid ?: "",
         imageUrl = this?.product?.pictures?.firstOrNull()?.versions?.firstOrNull()?.url ?: ""
     )
-    // The date uses a two-digit year in the device's default locale, so a creation time on the
-    // fifth of March 2024 prints as 05/03/24.
-    val backDataEventDateFormatter = SimpleDateFormat("dd/MM/yy", java.util.Locale.getDefault())
-    // A null createdAt is formatted as 0L, so the header shows the epoch start in the device's
+    // A null createdAt is formatted as 0L, so the header shows the epoch start in the format's
     // time zone rather than an empty string.
     val headerModel = TenthLifeCertificateProductDetailHeader(
         itemName = this?.product?.let {
             it.localizedDescriptions?.firstOrNull()?.name ?: it.description
         } ?: "",
         productUid = this?.productUid ?: "",
-        acquiredOn = backDataEventDateFormatter.format(this?.createdAt ?: 0L),
+        acquiredOn = acquiredOnFormat.format(this?.createdAt ?: 0L),
         color = this?.product?.colorDescription ?: ""
     )
     val detailsSection = TenthLifeCertificateDetailExpandableSection(
@@ -216,21 +226,29 @@
  * If the fragment is missing, the result is null instead of a read-only certificate, because the
  * safe call skips toCertificate.
  */
-fun GetProductCertificateQuery.Data.toProductCertificate(): Certificate? =
-    getProductCertificate?.certificateFragment?.toCertificate()
+fun GetProductCertificateQuery.Data.toProductCertificate(
+    acquiredOnFormat: DateFormat = defaultAcquiredOnFormat()
+): Certificate? =
+    getProductCertificate?.certificateFragment?.toCertificate(acquiredOnFormat)
 
 /**
  * Returns null only when the mutation result is absent. Otherwise the fragment is mapped directly.
  */
-fun GetOrCreateCertificateByNfcMutation.Data.toNfcCertificate(): Certificate? =
-    getOrCreateCertificateByNfc?.let { it.certificateFragment.toCertificate() }
+fun GetOrCreateCertificateByNfcMutation.Data.toNfcCertificate(
+    acquiredOnFormat: DateFormat = defaultAcquiredOnFormat()
+): Certificate? =
+    getOrCreateCertificateByNfc?.let { it.certificateFragment.toCertificate(acquiredOnFormat) }
 
 /**
  * A null Data or a null certificate list gives an empty list. Null entries are dropped, and the
- * rest keep the server's order.
- */
-fun GetMyCertificatesQuery.Data?.toCertificates(): List<Certificate> =
-    this?.getMyCertificates?.filterNotNull()?.map { it.certificateFragment.toCertificate() }.orEmpty()
+ * rest keep the server's order. One format instance serves the whole list.
+ */
+fun GetMyCertificatesQuery.Data?.toCertificates(
+    acquiredOnFormat: DateFormat = defaultAcquiredOnFormat()
+): List<Certificate> =
+    this?.getMyCertificates?.filterNotNull()
+        ?.map { it.certificateFragment.toCertificate(acquiredOnFormat) }
+        .orEmpty()
 
 /**
  * Null category entries are kept as categories whose name and label are both null.
@@ -365,11 +383,17 @@
     /**
      * Can return null, as the extension it wraps can.
      */
-    fun toProductCertificate(data: GetProductCertificateQuery.Data) = data.toProductCertificate()
+    fun toProductCertificate(
+        data: GetProductCertificateQuery.Data,
+        acquiredOnFormat: DateFormat = defaultAcquiredOnFormat()
+    ) = data.toProductCertificate(acquiredOnFormat)
     /**
      * Accepts null data and then returns an empty list.
      */
-    fun toCertificates(data: GetMyCertificatesQuery.Data?) = data.toCertificates()
+    fun toCertificates(
+        data: GetMyCertificatesQuery.Data?,
+        acquiredOnFormat: DateFormat = defaultAcquiredOnFormat()
+    ) = data.toCertificates(acquiredOnFormat)
     fun toEligibleProducts(data: GetEligibleProductsQuery.Data) = data.toEligibleProducts()
     fun toDeleteNotifications(data: GetPendingNotificationsQuery.Data) = data.toDeleteNotifications()
     fun toProductCategories(data: TenthLifeGetCategoryQuery.Data) = data.toProductCategories()
@@ -379,5 +403,8 @@
     /**
      * Returns null when the mutation gives no certificate.
      */
-    fun toNfcCertificate(data: GetOrCreateCertificateByNfcMutation.Data) = data.toNfcCertificate()
+    fun toNfcCertificate(
+        data: GetOrCreateCertificateByNfcMutation.Data,
+        acquiredOnFormat: DateFormat = defaultAcquiredOnFormat()
+    ) = data.toNfcCertificate(acquiredOnFormat)
 }
